The character never lands exactly where it is heading. Each step always moves the full speed, so it overshoots a nearby target. During a chase it jitters back and forth around the player. When it goes home it stops anywhere within 5 pixels of homePosition, which can be away from anything placed there. It should stop cleanly on its target and wait exactly at its home point.

moveTowardTarget normalises the vector from startPos to targetPos and always adds the full `speed` to bodyPos, and its own comment says so: the step is full speed even when the target is nearer. Take a target 1 pixel below with speed 4. The step is (0, 4), which lands 3 pixels past the target. On the next frame it steps 4 back, so a chase that has caught up with the player flips back and forth every frame instead of staying on them.

The return home has a related gap. In state 103 moveDistance is measured before the step, and the switch to 105 happens as soon as it is under 5. Suppose the character is 4 pixels from home with speed 2. It steps 2, lands 2 pixels short and starts waiting there. homePosition is also where the spawner places the companion part. The character therefore rests a little off that point and can rest at a slightly different spot each cycle.

I address both in the two places responsible. In moveTowardTarget the step becomes the smaller of `speed` and the measured `moveDistance`, so a target closer than one step is reached exactly and not passed. In state 103, when the arrival test passes, bodyPos is set to homePosition before entering 105. The screen position is then derived after that, so the same frame already paints and hits at home. I considered tightening the 5-pixel threshold instead. That would still leave the final position dependent on speed and approach angle, and a speed of 3 while the player is hurt could step over a small window entirely. Snapping is simpler and always gives the same spot. The chase target is recomputed every frame from the player, so it gets the clamp but no snap.

Some results stay the same. Start (0,0), target (30,40) and speed 2 still give length 50 and a step of (1.2, 1.6), because 2 is less than 50. A zero length still skips the division. The clamp makes the step 0 as well, so nothing moves. A chase that is 1 pixel off with speed 4 now steps 1 and ends exactly on the target, instead of ending 3 past it. In the home case, 4 pixels away with speed 2, the character now ends on homePosition in state 105 rather than 2 pixels short. setState(105) does not touch positions, and the state 105 branch derives position from bodyPos, so waiting starts from the exact home point. Callers that set state 103 from the stage behave the same, except that the final resting point is now exact.

A test should put the character in state 103 a few pixels from homePosition, run one update, and expect bodyPos to equal homePosition with state 105. A second case should give a chase target closer than one step and check that bodyPos lands on it rather than past it. I also update the comments in both places, since the old ones describe the overshoot and the 5-pixel tolerance.

@@ -150,15 +150,17 @@
 
                 moveTowardTarget();
 
+                // moveDistance was measured before this frame's step; once it is under 5 pixels
+                // the character is placed exactly on home, so it always waits at the same spot.
+                if (moveDistance < 5.0f)
+                {
+                    bodyPos.x = homePosition.x;
+                    bodyPos.y = homePosition.y;
+                    setState(105);
+                }
+
                 position.x = bodyPos.x - LevelScreen.tileMap.scrollX;
                 position.y = bodyPos.y - LevelScreen.tileMap.scrollY;
-
-                // moveDistance was measured before this frame's step, so the character settles
-                // anywhere within 5 pixels of home rather than exactly on it.
-                if (moveDistance < 5.0f)
-                {
-                    setState(105);
-                }
             }
             else
             {
@@ -196,8 +198,8 @@
     /**
      * Steps bodyPos by speed along the line from startPos to targetPos: for start (0,0), target
      * (30,40) and speed 2 the length is 50, the direction (0.6, 0.8) and the step (1.2, 1.6). A
-     * zero length skips the division and leaves a zero step. The step is always the full speed,
-     * even when the target is nearer.
+     * zero length skips the division and leaves a zero step. The step is capped at the remaining
+     * distance, so a target nearer than speed is reached exactly instead of overshot.
      */
     private void moveTowardTarget()
     {
@@ -210,8 +212,14 @@
             dir.y /= moveDistance;
         }
 
-        bodyPos.x += dir.x * speed;
-        bodyPos.y += dir.y * speed;
+        float step = speed;
+        if (moveDistance < step)
+        {
+            step = moveDistance;
+        }
+
+        bodyPos.x += dir.x * step;
+        bodyPos.y += dir.y * step;
     }
 
     public final void paint(Graphics g)
